When a wiki article has moved more than once, the fetch gives up too early. It follows the first 301 to the new location, but if that location answers with another 301, nothing is saved and nothing is emitted, although the article still exists further along. Whoever creates the fetcher should be able to choose how many redirects in a row are followed, including none at all. Existing callers that choose nothing must keep following exactly one. A chain longer than the chosen number, or any other failure code, must still emit nothing, so that circular redirects always come to an end.

The present code handles a redirect as a single special case. If the first response is not successful and its code is 301, the error body is decoded as a `WikiArticleRedirectResponse`, the target is requested, and the result is checked with `isSuccessful`. There is no further branch after that check. The comment above it says so openly: a second failure, including another 301, emits nothing, so at most one redirect is followed.

The cause is therefore structural. The 301 test is an `if`, so it is evaluated once, against the first response only. `apiResponse` is already a `var` that is reassigned to the target's response, so after the second request it holds everything needed to continue. Only the repetition and a limit are missing.

Take a page that moved twice, so that the responses are 301, 301 and 200. Under the present lines the first 301 is followed, the second request returns 301, `isSuccessful` is false and the function ends. The collector receives nothing and `saveArticle` is never called. With a limit of 3, a counter starts at 3 and drops to 2 for the first redirect and to 1 for the second. The third response is successful, so the article is stored and that response is emitted. The loop then ends because the code is no longer 301.

The limit belongs in the constructor, as a last parameter `maxRedirects` with the default 1. The fetcher is created with five positional arguments and invoked straight away, so a trailing default keeps that call compiling and keeps its result. For the chain above, the default lets the counter go from 1 to 0, the second 301 fails the `redirectsLeft > 0` test, and nothing is emitted, just as today. A caller has to ask for more before anything changes for it.

I considered following redirects without a limit and remembering the visited locations to detect a circle. That needs extra state and a decision about what counts as the same location, and it would still change the result for callers that are content with one redirect. A plain counter covers both needs. If location A points to B and B points back to A, a limit of 5 gives the first request plus five followed redirects, six requests in total, and then the fetch ends silently.

Turning the `if` into a `while` is the smallest step that fits the existing shape. The condition has to test both the code and the counter, and the counter goes down at the start of each pass. The success check can stay at the end of the loop body: a successful response is handled there, and the next evaluation of the condition then stops the loop because its code is not 301. A 404 or 500 from a target also stops it, without emitting. A limit of 0 never enters the loop, so a 301 is then treated like any other failure, and a negative value behaves the same way.

The decoding, count merging, saving and emitting exist twice today, once for the first response and once for the redirect target. Now that a success can come after any number of redirects, I want one definition of what happens to a successful response, and a loop body that deals only with redirects. I move that work into a private suspend function, `saveAndEmit`, which both places call. The order inside it has to stay as it is: the like and comment helpers update `res` through the shared `articleList`, so `saveArticle` must run after both, and the emit comes last even when nothing was decoded.

Body consumption deserves care, because `string()` on an OkHttp body can be read only once. In the loop each pass reads `errorBody()` of the response it is currently looking at, and that variable is replaced by a fresh response before the next pass. `saveAndEmit` is called at most once for a given response, so no body is read twice. When the limit is reached, the last 301 is left undecoded, as the second 301 is today.

Everything between decoding the redirect and requesting the target now runs once per redirect instead of once per fetch. If state elsewhere is updated there from the target's ids, observers will probably see the intermediate locations when a chain is longer than one. That extends the present behaviour in a consistent way, and it can only happen for a caller that raises the limit, but it should be checked before a screen does so. The header comment and the class comment both describe a single redirect, so they have to state the new rule.

Tests should use a fake API that returns prepared responses. With the default limit, 301 then 200 emits the 200 once, and 301, 301, 200 makes two requests and emits nothing. With a limit of 2, the second chain makes three requests, saves one article and emits only the last response. A limit of 0 with a 301 makes one request and emits nothing. An endless run of 301 responses must stop after the limit plus one requests, and 301 followed by 404 must emit nothing even when redirects remain.

@@ -3,8 +3,9 @@
  * the raw Response to the collector. A successful response is decoded from its body string. The
  * decoded article is wrapped in a one-element list so the like and comment helpers can update it
  * before it is saved. A 301 response is decoded from its error body to find the new article
- * location. The target is then requested once, with the same processing. Any other failure code
- * emits nothing.
+ * location. The target is then requested with the same processing, and a target that answers with
+ * another 301 is followed in turn, up to maxRedirects redirects in a row. Any other failure code,
+ * or a 301 beyond that limit, emits nothing.
  */
 package app.wiki
 
@@ -16,14 +17,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-// Fetches one wiki article, follows a 301 redirect once, merges the extra counts,
+// Fetches one wiki article, follows at most maxRedirects 301 redirects, merges the extra counts,
 // stores the article and emits the raw Response to the collector
 class ArticleFetcher(
     private val repository: WikiAppRepository,
     private val wikiId: String,
     private val spaceKey: String,
     private val pageKey: String,
-    private val collector: FlowCollector<Response<ResponseBody?>>
+    private val collector: FlowCollector<Response<ResponseBody?>>,
+    // The highest number of 301 redirects followed in a row. With 0 a 301 is treated like any other
+    // failure code.
+    private val maxRedirects: Int = 1
 ) {
     suspend operator fun invoke() {
         var apiResponse =
@@ -34,24 +38,13 @@
             )
 
         if (apiResponse.isSuccessful) {
-            val res =
-                apiResponse.body()?.string()?.let { repository.jsonParser.decodeFromString<WikiArticleResponse>(it) }
-            if (res != null) {
-                // The like merger and the comment updater both work on this same list, so their
-                // changes land on res itself.
-                val articleList = listOf(res)
-                repository.executeRequestAndHandle({ @Suppress("UNCHECKED_CAST") (WikiLikesFetch(repository, articleList).fetch() as Response<Map<String, LikeCountResponse>?>) }, { LikeCountMerger(it, articleList).merge() })
-                // CommentCountUpdater writes commentCount into res, which is why saveArticle must
-                // run after both requests.
-                repository.executeRequestAndHandle({ ArticleListFetcher(repository, articleList)() }, { CommentCountUpdater(articleList)(it) })
-                repository.wikiDao.saveArticle(res.toWikiArticle())
-            }
-
-            // The response is emitted even when nothing was decoded or saved.
-            collector.emit(apiResponse)
+            saveAndEmit(apiResponse)
         } else {
-            // Follow the redirect to the new article location
-            if (apiResponse.code() == 301) {
+            // Follow each redirect to the new article location. The loop also ends on a success or
+            // on any other failure code.
+            var redirectsLeft = maxRedirects
+            while (apiResponse.code() == 301 && redirectsLeft > 0) {
+                redirectsLeft--
                 val resRedirect =
                     apiResponse.errorBody()?.string()?.let { repository.jsonParser.decodeFromString<WikiArticleRedirectResponse>(it) }
                 // The new wiki id, space key and page key come from the params of the redirect
@@ -72,21 +65,32 @@
                         newPageKey
                     )
 
-                // A second failure, including another 301, emits nothing, so at most one redirect
-                // is followed.
+                // Another 301 is followed while redirectsLeft allows it. Any other failure, or a
+                // 301 beyond the limit, emits nothing.
                 if (apiResponse.isSuccessful) {
-                    val res =
-                        apiResponse.body()?.string()?.let { repository.jsonParser.decodeFromString<WikiArticleResponse>(it) }
-                    if (res != null) {
-                        val articleList = listOf(res)
-                        repository.executeRequestAndHandle({ @Suppress("UNCHECKED_CAST") (WikiLikesFetch(repository, articleList).fetch() as Response<Map<String, LikeCountResponse>?>) }, { LikeCountMerger(it, articleList).merge() })
-                        repository.executeRequestAndHandle({ ArticleListFetcher(repository, articleList)() }, { CommentCountUpdater(articleList)(it) })
-                        repository.wikiDao.saveArticle(res.toWikiArticle())
-                    }
-
-                    collector.emit(apiResponse)
+                    saveAndEmit(apiResponse)
                 }
             }
         }
     }
+
+    // Decodes a successful response, merges the extra counts, stores the article and emits the
+    // response. The first response and every redirect target share this processing.
+    private suspend fun saveAndEmit(apiResponse: Response<ResponseBody?>) {
+        val res =
+            apiResponse.body()?.string()?.let { repository.jsonParser.decodeFromString<WikiArticleResponse>(it) }
+        if (res != null) {
+            // The like merger and the comment updater both work on this same list, so their
+            // changes land on res itself.
+            val articleList = listOf(res)
+            repository.executeRequestAndHandle({ @Suppress("UNCHECKED_CAST") (WikiLikesFetch(repository, articleList).fetch() as Response<Map<String, LikeCountResponse>?>) }, { LikeCountMerger(it, articleList).merge() })
+            // CommentCountUpdater writes commentCount into res, which is why saveArticle must
+            // run after both requests.
+            repository.executeRequestAndHandle({ ArticleListFetcher(repository, articleList)() }, { CommentCountUpdater(articleList)(it) })
+            repository.wikiDao.saveArticle(res.toWikiArticle())
+        }
+
+        // The response is emitted even when nothing was decoded or saved.
+        collector.emit(apiResponse)
+    }
 }
